Screens have no way to show a floating action button. The base class already has a final entry point for it, and the navigation layer calls it for the current screen. But its body only decides whether to skip and registers its own restart, so it never draws anything and no subclass can add content. Screens should be able to say, based on their current state, whether they want a button and what it shows. The base class should keep control of the entry point. Screens that do nothing about it must keep showing no button.

renderFloatingActionButton is the one rendering entry point in ScreenBase that is declared final. The navigation code calls it on the current screen with the screen's argument, the navigator, the current composer and a changed value of 0. Inside, it checks navigator for null, opens a restart group with key 1451974803, and calls skipToGroupEnd when bit 0 of changed is clear and the composer reports it may skip. It then closes the group and, if the composer returns a scope, registers a block that replays the same call with changed | 1. The skip check has no else branch. Even when the composer does not skip, nothing runs between opening and closing the group, so the method always renders an empty group.

The other hooks work differently. renderContent and renderTopBar are abstract, and drawIcon and drawLabel are overridable with a default restart group that draws nothing, which FileScreen, PicturesScreen and VideoScreen override. The floating action button has no such hook. Because the method is final, subclasses cannot step in either, so the button slot that the navigation layer fills for every screen stays blank.

I want to keep renderFloatingActionButton final and give it a body. The base class keeps ownership of the entry point, the null check on navigator and the restart registration. Subclasses get two small overridable points: one that answers, for the current state, whether a button should appear at all, and one that draws it. I considered simply removing final and letting subclasses override the whole method. That would force every screen that wants a button to reproduce the restart group, the skip check and the restart block. It would also drop the navigator check the base class does today. A separate drawing hook with the same restart shape as drawIcon and drawLabel fits the file's existing pattern better.

The decision hook is hasFloatingActionButton(I st), returning false by default. Keeping the decision apart from the drawing matters because the answer usually depends on state: a file list might offer an add button only when a vault is open. The javadoc already warns that st is not checked and may be null, so the new hook's documentation has to repeat that overrides must handle null. I will not add a null check on st. A null state is something callers legitimately pass today.

The drawing hook is drawFloatingActionButton(I st, ScreenNavigator<O> navigator, Composer composer, int changed). Its default is the same skip-and-restart shape as drawIcon, with its own fixed group key, 1451974805, so the composer can tell it apart from the surrounding group. Its restart block captures st, navigator and changed and replays with changed | 1, just as renderFloatingActionButton's own block does. The captured parameters are never reassigned, so the local class can refer to them as the existing blocks already do.

The body of renderFloatingActionButton becomes the else branch of the existing skip check. That is the standard restartable shape: either skip to the group end or emit content. Inside, the call to the drawing hook is conditional on hasFloatingActionButton, and that makes the composition's shape depend on state. A screen may show a button on one pass and not on the next. So I wrap the conditional in a replaceable group with its own key, 1451974804, closed unconditionally after the if. That keeps slot positions stable whichever way the condition goes. startReplaceableGroup and endReplaceableGroup belong to the same Composer the file already drives, so no new import is needed.

Next, which changed bits to pass down. The only bit this file interprets is bit 0, and it means "do not skip". If the parent runs because it was forced, the child should be forced too. If the parent runs only because the composer is not skipping, the child can decide for itself. So I pass changed & 1. Passing changed unmasked would hand over bits this file never gives a meaning to, and passing a constant 0 would lose the force on a restart.

Take the call the navigation layer makes today, with changed = 0 and a screen that overrides nothing. Today, if the composer may skip, the group is skipped. If not, the group is empty, and a restart later replays with changed = 1, which again renders an empty group. With the new lines, the skipping case is identical. In the non-skipping case, the replaceable group opens, hasFloatingActionButton returns false, nothing is drawn and the group closes, so the visible result is still no button. The only difference is one extra empty group in the slot table.

Now a screen that overrides both hooks and returns true for a non-null state. Called with changed = 0 and a composer that is not skipping, renderFloatingActionButton enters the else branch and calls drawFloatingActionButton with changed & 1, which is 0. The override draws its button. When the restart block later replays with changed | 1, which is 1, the parent cannot skip, the decision hook is asked again, and the child receives 1, so it redraws too. If the state changes so the hook returns false, the replaceable group simply becomes empty and the button goes away.

The mid-method comment about the restart block capturing st, navigator and changed is still true, but it now understates what a restart does. I will extend it to say that the replay asks the decision hook again. The javadoc on renderFloatingActionButton says the method is final and that st may be null. Both remain true, but it should now say that the method delegates to the two hooks. I will also add a short class comment listing which parts a screen supplies, since the button is now one of them.

Nothing callers rely on changes. getName, the abstract methods, drawIcon and drawLabel keep their signatures and bodies. renderFloatingActionButton keeps its signature and stays final, so the navigation call with changed = 0 still compiles. The three existing screens override neither new method, so they keep drawing no button. The new names do not collide with anything they declare.

A test should pin down three things. First, a screen with default hooks renders no button whether changed is 0 or 1. Second, a screen whose decision hook returns true has its drawing hook called exactly once per non-skipped pass, receiving bit 0 when the parent was forced and not otherwise. Third, toggling the decision between passes leaves the composition consistent, with no slot mismatch, whichever state it starts in. A case where st is null should also show that the base class itself never throws on it.

@@ -1,5 +1,9 @@
 package app.browser;
 
+/**
+ * A screen supplies its content, top bar, icon and label, and may optionally show a floating
+ * action button through hasFloatingActionButton and drawFloatingActionButton.
+ */
 public abstract class ScreenBase<I,O> {
     /**
      * Draws the main body from the screen's state and a navigator; changed carries the caller's
@@ -71,13 +75,23 @@
 
     /**
      * Final, so subclasses cannot override it. navigator throws on null but st is not checked and
-     * may be null.
+     * may be null. When not skipping, it asks hasFloatingActionButton for st and, only if that
+     * returns true, calls drawFloatingActionButton with the same st and navigator.
      */
     public final void renderFloatingActionButton(I st, ScreenNavigator<O> navigator, androidx.compose.runtime.Composer composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigator, "navigator");
         androidx.compose.runtime.Composer $composer2 = composer.startRestartGroup(1451974803);
         if ((changed & 1) == 0 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
+        } else {
+            // The replaceable group keeps slot positions stable when a screen starts or stops
+            // showing its button between recompositions. Only bit 0 is passed down, so a forced
+            // restart forces the button as well.
+            $composer2.startReplaceableGroup(1451974804);
+            if (hasFloatingActionButton(st)) {
+                drawFloatingActionButton(st, navigator, $composer2, changed & 1);
+            }
+            $composer2.endReplaceableGroup();
         }
 
         androidx.compose.runtime.ScopeUpdateScope scopeUpdate = $composer2.endRestartGroup();
@@ -92,7 +106,7 @@
                     androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
                     ((Number) i).intValue();
                     // Captures st, navigator and changed from this call, so a restart replays the
-                    // same arguments with bit 0 added.
+                    // same arguments with bit 0 added and asks hasFloatingActionButton again.
                     ScreenBase.this.renderFloatingActionButton(st, navigator, composer2, changed | 1);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -100,6 +114,42 @@
             scopeUpdate.updateScope(new RenderFloatingActionButtonBlock());
         }
     }
+    /**
+     * Overridable. Decides, for the current state, whether renderFloatingActionButton draws a
+     * button at all. st may be null, so overrides must handle it. The default shows none.
+     */
+    public boolean hasFloatingActionButton(I st) {
+        return false;
+    }
+
+    /**
+     * Overridable. Draws the button of a screen whose hasFloatingActionButton returned true; the
+     * default draws nothing. Same skip-and-restart shape as drawIcon, under its own group key.
+     */
+    public void drawFloatingActionButton(I st, ScreenNavigator<O> navigator, androidx.compose.runtime.Composer composer, int changed) {
+        androidx.compose.runtime.Composer composer2 = composer.startRestartGroup(1451974805);
+        if ((changed & 1) == 0 && composer2.getSkipping()) {
+            composer2.skipToGroupEnd();
+        }
+        androidx.compose.runtime.ScopeUpdateScope scopeUpdate = composer2.endRestartGroup();
+        if (scopeUpdate != null) {
+            class DrawFloatingActionButtonBlock extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+                public DrawFloatingActionButtonBlock() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerArg;
+                    ((Number) changedArg).intValue();
+                    ScreenBase.this.drawFloatingActionButton(st, navigator, composer3, changed | 1);
+                    return kotlin.Unit.INSTANCE;
+                }
+            }
+            scopeUpdate.updateScope(new DrawFloatingActionButtonBlock());
+        }
+    }
+
     public final String getName() {
         // Example: a subclass named HomeScreen yields "HomeScreen". Two screen classes with the
         // same simple name share one route.
